The market cost application repair can only run over every application in status F or G at once. An operator who knows that one or two applications are wrong has no way to fix only those. Every run reconciles all mismatched entries, locks every affected budget balance and can create adjustment bills for org and year pairs nobody asked about. The repair should accept a chosen set of application ids and touch only those. Calling it with no arguments must behave exactly as today, and an explicitly empty selection must not fall back to repairing everything.

Today fixedMarketApplyBudgetBalance takes no arguments. Inside one transaction it calls getFixedApplyVoList, which calls queryNeedToFixedApplyList. That method left joins queryMarketApplyDataSet against queryMcReimburseDataSet and keeps only rows whose summed reimbursement approved amount differs from the stored amtapproved. The application side is filtered on nothing but billstatus in F and G. So the set of entries to repair is whatever mismatches exist across the whole table at the moment of the run.

That all-or-nothing scope is the gap. Everything later in the chain is derived from that list. The balance numbers handed to batchLockBalanceBudget come from it. So do the application ids loaded for rewriting and the adjustment bills grouped by costdept and budgetyear. A targeted repair of a single application therefore always drags in every other mismatch in the system, together with its row locks, its adjustment bills and its budget postings. There is no way to look at the result for one application before letting the repair loose on all of them.

I want a second public entry point that takes a list of application ids. The existing no-argument method becomes a one-line delegate that passes null, and null means "all applications". The existing caller, which simply invokes the no-argument form, therefore gets exactly what it gets today. The query is built with no extra filter, and every later step sees the same list as before.

Null and empty need different meanings, and I want that to be deliberate. If an empty list also meant "all", a caller that builds its selection from some lookup and ends up with nothing would silently trigger the full repair. That is the most surprising result possible for a scoped call. So null means all. A list that holds no usable id, either because it is empty or because it contains only nulls, returns immediately, before any transaction is opened. I check for this at the very top of the new method, so nothing is queried, locked or saved.

Before that check I normalise the list in a small private helper. It drops null ids, because a null inside an "in" filter is at best meaningless. It drops duplicates with distinct while keeping the caller's order. It returns null unchanged, so the "all" meaning flows through untouched. This needs Objects::nonNull, so java.util.Objects joins the imports. Collectors is already imported.

The scope has to reach the query, so getFixedApplyVoList and queryNeedToFixedApplyList both gain a parameter and pass it down. Both are private, so no other file depends on their signatures. The filter itself goes into queryMarketApplyDataSet. When the list is not null, the existing billstatus QFilter is combined with id in the list using and. The id filter works on the numeric primary key, before the select turns the id into text through concat for the join, so the list of longs matches the field type.

I considered filtering the reimbursement side as well, on entrys.sourceid, to shrink the grouped sums. The join matches sourceid against concat(id,"") and sourceentryid against the text form of the entry id. That suggests sourceid is probably held as text, so a numeric in-filter there would probably need string values, and that still has to be checked. The filter is also not needed for correctness. The join is a left join driven by the application side, so reimbursement sums for applications outside the scope never find a partner row and are dropped by the join. I leave queryMcReimburseDataSet unscoped and note this at the call site, so nobody "optimises" it with the wrong type later.

The narrower list then changes the later steps in the way the feature intends, with no edits to those steps. batchLockBalanceBudget receives only the balance numbers of scoped entries, so fewer budget cost rows are held for the length of the transaction. queryMarketApplyList loads only the scoped applications. buildBudgetAdjustBill creates bills only for the costdept and budgetyear pairs those applications belong to. reCalculateInsertBalanceBudgetMap totals adjustments per balance across the scoped entries only. updateApplyEntry rewrites only the scoped applications.

One consequence deserves a sentence in the method comment rather than code. Ids that are not in status F or G, ids that do not exist, and ids whose entries already agree with their reimbursements are simply not found. The dataset comes back empty, getFixedApplyVoList returns an empty list, and the entry point returns inside the transaction without doing anything. I do not raise an error for those. The no-argument form already treats "nothing to fix" as a normal outcome, and a scoped run should match it.

Here is a concrete case. Say application 101 is in status G and has an entry with amtapproved 60 but a reimbursement sum of 40. Application 102 is in status F and has an entry with amtapproved 30 but a sum of 50. Under the present lines a run produces both entries. It locks both balance numbers and builds an adjustment entry for 101's entry only, because 102 is not in status G. It then rewrites the approved amounts of both applications. Under the new lines the no-argument call does exactly the same. A call with the list 101, null, 101 normalises to the single id 101. The query returns only 101's mismatched entry, only that balance is locked, one adjustment bill is built for 101's costdept and budgetyear, and 102 keeps its amtapproved of 30 untouched.

A second case covers the guards. A call with an empty list, or with a list holding only null, returns before TX.required is even entered. A call with the list 999, where 999 is an application in status C, reaches the query, gets an empty dataset through the early isEmpty branch of getFixedApplyVoList, and returns an empty list. The entry point then leaves the transaction with nothing written.

The file header and the entry point comments need to say that the repair can be limited to chosen applications. The header currently describes the entry point as finding mismatched application entries in general. I adjust that sentence rather than leave it implying the scope is always global. The comment on queryMarketApplyDataSet also gains a note on where the scope applies. The comment in queryNeedToFixedApplyList explains why the reimbursement side stays unscoped.

A test should pin down several things. The no-argument form still repairs every mismatched application. A scoped call leaves applications outside the list completely unchanged, including their totalamtapproved. It also creates no adjustment bill for an org and year that only unscoped applications share. An empty list and an all-null list write nothing at all. Duplicate ids in the scope produce the same result as a single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the approved amounts stored on market cost applications with the sums actually
  * approved on their reimbursement bills, and pushes the difference into the budget balances.
- * fixedMarketApplyBudgetBalance is the entry point and runs everything in one transaction. It
+ * fixedMarketApplyBudgetBalance is the entry point and runs everything in one transaction; it can
+ * cover all applications or be limited to a given list of application ids. It
  * finds application entries whose stored approved amount differs from the reimbursed sum and locks
  * the matching budget cost rows. It then builds budget adjustment bills grouped by org and budget
  * year, saves them, and posts their deltas to the budget balances. Finally it rewrites the
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -83,13 +85,34 @@
                 "entryentity.amtunapproved");
     }
 
+    /**
+     * Repairs every application in status F or G whose stored approved amounts differ from the
+     * sums approved on their reimbursement bills.
+     */
     public static void fixedMarketApplyBudgetBalance() {
+        fixedMarketApplyBudgetBalance(null);
+    }
+
+    /**
+     * Repairs only the given applications. A null list means all applications, exactly like the
+     * no-argument form. A list that holds no id once null ids are dropped repairs nothing and opens
+     * no transaction. Ids of applications that are not in status F or G, or that have no mismatched
+     * entry, are simply not found and change nothing.
+     *
+     * @param applyIdList ids of the market cost applications to repair, or null for all
+     */
+    public static void fixedMarketApplyBudgetBalance(List<Long> applyIdList) {
+        List<Long> scopeIdList = normalizeApplyIdList(applyIdList);
+        // An explicitly empty selection must not fall back to repairing every application.
+        if (scopeIdList != null && scopeIdList.isEmpty()) {
+            return;
+        }
 
         // Everything below shares one transaction, so the row locks, saved adjustment bills,
         // budget postings and application updates commit or roll back together.
         try (TXHandle h = TX.required()) {
             try {
-                List<FixedApplyVo> fixedApplyVoList = getFixedApplyVoList();
+                List<FixedApplyVo> fixedApplyVoList = getFixedApplyVoList(scopeIdList);
                 if (CollectionUtils.isEmpty(fixedApplyVoList)) {
                     return;
                 }
@@ -108,6 +131,18 @@
         }
     }
 
+
+    /**
+     * Drops null ids and duplicates while keeping the caller's order. Returns null unchanged, which
+     * means that the caller asked for all applications.
+     */
+    private static List<Long> normalizeApplyIdList(List<Long> applyIdList) {
+        if (applyIdList == null) {
+            return null;
+        }
+        return applyIdList.stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+    }
 
     private static void fixedMarketBudgetAndBuildAdjustBill(List<FixedApplyVo> fixedApplyVoList) {
         // Duplicate application ids are possible, since one application can have several
@@ -251,13 +286,14 @@
     /**
      * 查询需要更新的市场费单证申请
      *
+     * @param applyIdList ids of the applications to look at, or null for all
      * @return 需要修复的申请数据
      */
-    private static List<FixedApplyVo> getFixedApplyVoList() {
+    private static List<FixedApplyVo> getFixedApplyVoList(List<Long> applyIdList) {
 
         // The returned DataSet must be closed, which the finally block does even on the early
         // empty return.
-        DataSet needFixedDataSet = queryNeedToFixedApplyList();
+        DataSet needFixedDataSet = queryNeedToFixedApplyList(applyIdList);
         try {
             if (needFixedDataSet.isEmpty()) {
                 return new ArrayList<>(0);
@@ -506,10 +542,12 @@
     /**
      * 查询核销金额与报销金额不一致的申请数据
      */
-    private static DataSet queryNeedToFixedApplyList() {
-
+    private static DataSet queryNeedToFixedApplyList(List<Long> applyIdList) {
+
+        // Only the application side is scoped. The left join starts from the applications, so
+        // reimbursement sums of applications outside the scope find no partner and are dropped.
         DataSet mcReimburseDataSet = queryMcReimburseDataSet();
-        DataSet marketApplyDataSet = queryMarketApplyDataSet();
+        DataSet marketApplyDataSet = queryMarketApplyDataSet(applyIdList);
         // Applications in status F or G are left joined to the per-entry reimbursement sums on
         // both entry id and header id.
         JoinDataSet join = marketApplyDataSet.leftJoin(mcReimburseDataSet);
@@ -619,9 +657,14 @@
         return groupbyDataSet.sum("sumamtapproved").finish();
     }
 
-    private static DataSet queryMarketApplyDataSet() {
+    private static DataSet queryMarketApplyDataSet(List<Long> applyIdList) {
         String[] billStatus = new String[]{"F", "G"};
         QFilter filter = new QFilter("billstatus", "in", billStatus);
+        // A scope narrows the applications by their numeric id before the ids are turned into
+        // text for the join; null keeps the query over all applications in status F or G.
+        if (applyIdList != null) {
+            filter.and(new QFilter("id", "in", applyIdList));
+        }
         // Both ids are selected through concat so they come back as text under the aliases
         // applyentityid and id, which the join matches against the reimbursement source columns.
         String queryCols =
